With the move-icon preference on, the account panel always takes the bottom row of cells from the income grid. In a view only one row high the grid ends up with zero height, so no income is left to drag. In wide, low views a whole row is also a costly loss.

Screens should be able to ask for the panel at the left or right edge, one column wide. The bottom stays the default, but a one-row view should move the panel to the right by itself when at least two columns fit. Everything else should look as it does today.

When the move-icon preference is on, `onMeasure` asks `GridHelper.getGridParams` for the cell layout of the whole area and gives the grid `(params.rows - 1) * params.cellHeight` pixels of height. The panel gets the rest, `h - targetAreaHeight`, and both children take the full width. `onLayout` then stacks them: the grid from the top down to its measured height, the panel from there to the bottom. There is no other arrangement while the preference is on.

The weak point is the multiplication by `params.rows - 1`. When only one row fits, the product is zero, the grid is measured at zero height and the panel fills the entire view. The comment beside the computation even says so. The panel exists so that an income icon can be dropped on it, so a state with a panel and no icons is useless. It is most likely in a low window, such as split screen or a small phone in landscape.

The second problem is milder and has the same cause. A wide, low view with two rows loses half of its cells to the panel, although a column at the side would cost far fewer. The view cannot know whether a given screen prefers that, so this part should be a choice of the host, and the one-row case should be handled without anyone asking.

Take a view of 1600 by 300 pixels with a minimum cell of 180 by 200, which is what the 90 and 100 dp defaults give at double density. Suppose the helper answers with one row of 300 pixels. Under the present lines the grid is measured at 1600 by 0 and the panel at 1600 by 300. Under the new lines `w / mMinIconWidth` gives 8 columns, the panel gets 1600 / 8 = 200 pixels of width, and the grid gets 1400 by 300. Seven icon columns are then available instead of none.

Now the ordinary case from the existing comment: five rows of 200 pixels in a height of 1000. With the default placement the grid still gets 800 pixels and the panel 200, exactly as now. If the host asks for the left edge and the width is also 1000, there are 5 columns, the panel is 200 by 1000 at the left, and the grid is 800 by 1000 next to it.

I considered simply clamping the grid to at least one row. With one row that leaves nothing for the panel, so the drop target vanishes instead of the icons, which is no better. Splitting the single row in two would push the cells below the minimum height this view promises. Taking the space from the width is the only way that keeps both children at a usable size.

For the column count I divide the width by `mMinIconWidth` here rather than read it from the helper's result. The present code uses only `rows` and `cellHeight` of that result, and I do not want to lean on a field I have not confirmed. The divisor is held at one or more, because the minimum can be overridden by a styled attribute and a zero there should not bring a new division failure into this method.

The panel width is `w / columns`, not the bare minimum width, so that it looks like one column of the full grid. The remaining width still holds the other columns at no less than the minimum, since each column's share is at least that wide. The grid receives the same minimum sizes, so it probably arrives at one column fewer by itself; how it rounds its own cells still has to be checked on a device.

A side panel needs a second column, for the same reason that a bottom panel needs a second row. So the decision first checks the columns: with fewer than two, the panel stays at the bottom even if the host asked for a side. After that an explicit left or right wins, and only then does the one-row rule turn the bottom default into right. A view with room for a single cell in both directions keeps today's result, because there is nothing to share there.

The requested placement and the one actually used are two different things, so I keep them in two fields. `onMeasure` decides and stores the outcome, and `onLayout` only follows it. If `onLayout` worked it out again from its own bounds, it could disagree with the sizes the children were measured with. If a parent measures several times, the last pass wins, which is also the pass whose child sizes are in force.

The preference is read separately in measuring and in layout, so it could in principle flip between the two. The side branches of `onLayout` are safe then: a panel measured while the preference was off has zero width, so the left case starts the grid at zero and the right case gives it its full measured width. The bottom case uses the same coordinates as before. With the preference off, both children are measured exactly as today, the grid with the whole area and the panel at zero.

The choice is offered as a setter on the view. A styled attribute would be the other natural route, but it needs a declaration in the resources, and the host can set the value in code just as well. The setter does nothing when the value is unchanged and otherwise calls `requestLayout`, so it works before or after the view is first shown. The value is not saved with the view state, so a host that wants a side sets it each time it creates the view.

The existing calls from the income fragment and from the two help dialogs keep compiling and need no adjustment. The dialogs read the icon size from this view for their positioning, and in a one-row view that size will now probably come from a grid with real height, which should only help them. What I do want to verify by hand is how the panel arranges its accounts in a tall, narrow column, since until now it has only been given a full-width strip.

A test should measure and lay out the view with exact specs and look at the bounds of its two children. It should pin the unchanged bottom split for several rows, the automatic move to the right for one row and several columns, and the left and right requests with the panel touching the correct edge and no gap or overlap. It should also cover one column with a side request, which must fall back to the bottom, and the preference switched off with a side requested, where the grid must fill everything.

@@ -3,8 +3,10 @@
  * down to the grid, and relays grid and panel events to a GeneralIncomeViewCallback. setModel
  * fills the grid and stores the callback, so events that arrive before it is called are dropped.
  * Measuring and layout both read the isEnableSaveTransactByMoveIcon preference. When it is on, the
- * grid gets the height of all but the last row of cells and the panel fills the strip below. When
- * it is off, the grid takes the whole area and the panel is collapsed to zero size.
+ * panel takes one row of cells at the bottom or one column at the left or right edge, and the grid
+ * gets the rest. The host picks the edge with setAccountPanelPlacement; a view with a single row
+ * moves a bottom panel to the right, so that the grid does not vanish. When the preference is off,
+ * the grid takes the whole area and the panel is collapsed to zero size.
  */
 package com.meldeza.pf.ui.workplace.incomes;
 
@@ -27,13 +29,31 @@
 
 public class GeneralIncomeView extends ViewGroup
         implements IncomeGrid.IncomeGridCallback, IncomeAccountPanel.AccountPanelCallback {
+    /**
+     * Edge of the view at which the account panel is shown while the drag preference is on.
+     */
+    public enum PanelPlacement {
+        /**
+         * Full width, one row of cells high.
+         */
+        BOTTOM,
+        /**
+         * Full height, one column of cells wide, to the left of the grid.
+         */
+        LEFT,
+        /**
+         * Full height, one column of cells wide, to the right of the grid.
+         */
+        RIGHT
+    }
+
     private IncomeGrid incomeGrid;
     private IncomeAccountPanel accountPanel;
     private GeneralIncomeViewCallback callback;
     /**
      * Default minimum cell size in pixels. Styled attributes can override it. The same pair goes
      * both to the grid and to GridHelper in onMeasure, so the row height computed here matches the
-     * grid's own cells.
+     * grid's own cells. The width also decides how many columns a side panel can be taken from.
      */
     private int mMinIconWidth = Utils.dpToPx(90);
     private int mMinIconHeight = Utils.dpToPx(100);
@@ -42,6 +62,15 @@
      * at the next layout.
      */
     private AppPreferences appPref;
+    /**
+     * Placement requested by the host.
+     */
+    private PanelPlacement panelPlacement = PanelPlacement.BOTTOM;
+    /**
+     * Placement chosen by the last measure pass. It can differ from the requested one when the view
+     * is too small, and onLayout must follow it to match the measured sizes of the children.
+     */
+    private PanelPlacement shownPlacement = PanelPlacement.BOTTOM;
 
     public GeneralIncomeView(Context context) {
         this(context, null);
@@ -118,6 +147,19 @@
 
     public void delIncome(Income income) {
         incomeGrid.delIncome(income);
+    }
+
+    /**
+     * Chooses the edge for the account panel. A side is used only if at least two columns fit,
+     * otherwise the panel stays at the bottom. Has no visible effect while the drag preference is
+     * off. The value is not kept in the saved view state.
+     */
+    public void setAccountPanelPlacement(PanelPlacement placement) {
+        if (panelPlacement == placement)
+            return;
+
+        panelPlacement = placement;
+        requestLayout();
     }
 
     public void setHiddenItemsVisibility(boolean visible) {
@@ -183,24 +225,24 @@
 
         if (appPref.isEnableSaveTransactByMoveIcon()) {
             GridHelper.GridParams params = GridHelper.getGridParams(w, h, mMinIconWidth, mMinIconHeight);
-            // The grid keeps every row but the last and the panel gets what is left. For example,
-            // with rows = 5, cellHeight = 200 and h = 1000, the grid is 800 px high and the panel
-            // 200 px. With rows = 1 the grid gets zero height.
-            int targetAreaHeight = (params.rows - 1) * params.cellHeight;
-            incomeGrid.measure(
-                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(targetAreaHeight, MeasureSpec.EXACTLY));
-            accountPanel.measure(
-                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h - targetAreaHeight, MeasureSpec.EXACTLY));
+            int columns = w / Math.max(1, mMinIconWidth);
+            shownPlacement = resolvePanelPlacement(params.rows, columns);
+
+            if (shownPlacement == PanelPlacement.BOTTOM) {
+                // The grid keeps every row but the last and the panel gets what is left. For
+                // example, with rows = 5, cellHeight = 200 and h = 1000, the grid is 800 px high
+                // and the panel 200 px. Only a view with one row and fewer than two columns still
+                // leaves the grid with zero height.
+                int targetAreaHeight = (params.rows - 1) * params.cellHeight;
+                measureGridAndPanel(w, targetAreaHeight, w, h - targetAreaHeight);
+            } else {
+                // A side placement implies at least two columns, so the grid keeps one or more.
+                int panelWidth = w / columns;
+                measureGridAndPanel(w - panelWidth, h, panelWidth, h);
+            }
         } else {
-            incomeGrid.measure(
-                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             // Exact zero specs collapse the panel while the drag preference is off.
-            accountPanel.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            measureGridAndPanel(w, h, 0, 0);
         }
     }
 
@@ -208,9 +250,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (appPref.isEnableSaveTransactByMoveIcon()) {
             // Coordinates are relative to this view, so r - l and b - t are its width and height.
-            // The panel starts where the grid's measured height ends and runs to the bottom.
-            incomeGrid.layout(0, 0, r - l, incomeGrid.getMeasuredHeight());
-            accountPanel.layout(0, incomeGrid.getMeasuredHeight(), r - l, b - t);
+            if (shownPlacement == PanelPlacement.BOTTOM) {
+                // The panel starts where the grid's measured height ends and runs to the bottom.
+                incomeGrid.layout(0, 0, r - l, incomeGrid.getMeasuredHeight());
+                accountPanel.layout(0, incomeGrid.getMeasuredHeight(), r - l, b - t);
+            } else if (shownPlacement == PanelPlacement.LEFT) {
+                int panelWidth = accountPanel.getMeasuredWidth();
+                accountPanel.layout(0, 0, panelWidth, b - t);
+                incomeGrid.layout(panelWidth, 0, r - l, b - t);
+            } else {
+                int gridWidth = incomeGrid.getMeasuredWidth();
+                incomeGrid.layout(0, 0, gridWidth, b - t);
+                accountPanel.layout(gridWidth, 0, r - l, b - t);
+            }
         } else {
             incomeGrid.layout(0, 0, r - l, b - t);
             // A zero rectangle leaves the panel attached but with no area on screen.
@@ -218,6 +270,30 @@
         }
     }
 
+    /**
+     * Turns the requested placement into one that leaves room for the grid, if there is any.
+     */
+    private PanelPlacement resolvePanelPlacement(int rows, int columns) {
+        // A side panel would take the only column, so the bottom is all that remains.
+        if (columns < 2)
+            return PanelPlacement.BOTTOM;
+
+        if (panelPlacement != PanelPlacement.BOTTOM)
+            return panelPlacement;
+
+        // A bottom panel would take the only row.
+        return rows < 2 ? PanelPlacement.RIGHT : PanelPlacement.BOTTOM;
+    }
+
+    private void measureGridAndPanel(int gridWidth, int gridHeight, int panelWidth, int panelHeight) {
+        incomeGrid.measure(
+                MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
+        accountPanel.measure(
+                MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
+    }
+
     public Size getIconSize() {
         return incomeGrid.getIconSize();
     }
